A confirmation popup can currently be answered more than once. The confirm button, the cancel area and the background tap each pass their own click check, and the back key passes none. So a quick confirm followed by a background tap, or a back press while the popup is still fading out, can run both the OK and the cancel callbacks, or the cancel callback twice, and dismiss the popup again. Callers use these callbacks to save, delete or open records, so each showing of the popup must act on exactly one answer. The popup must also work normally if it is shown again later.

Every path out of the popup ends in one of two places. The confirm click handler calls `btnOklistener.onSelected("", "")` and then `RemoverTela()`. The cancel area, the background tap and the back key all go through `Cancelar()`, which calls `btnCancellistener` when it is set and then `RemoverTela()`. `RemoverTela()` only calls `popupWindow.Dismiss()`. Nothing records that the question has already been answered, so whichever path fires next simply runs again.

The only protection today is `app.ValidClick(...)`, and it is keyed by a name. The confirm button uses "btnok", while the cancel area and the background use "cancelar". A debounce keyed this way probably stops repeated taps on the same control, but not a confirm tap followed quickly by a background tap. The back key handler has no check at all and calls `Cancelar()` on every ACTION_UP.

The popup is created with `PopupFadeSpeed.Fade200`, so after `Dismiss()` the content view is probably still attached and focused for a short while. During that time it can still receive clicks and the back key.

Take a user who taps "Confirmar" and then immediately taps the dimmed background. Today the OK listener runs, then `Cancelar()` runs the cancel listener, and `Dismiss()` is called twice. A caller that sets both listeners, like the maintenance screen, ends up acting on both answers. A second case is a user who presses back twice during the fade. Today the cancel listener runs twice and the popup is dismissed twice. After the fix, the first tap or key decides the answer in both cases. The OK listener, or a single cancel listener call, runs once, and `Dismiss()` is called once.

The fix is a single private boolean, `respondida`, that means "this showing has been answered". The confirm handler returns early when it is set. Otherwise it sets the flag just before calling the OK listener. `Cancelar()` does the same at its top. Since the back key, the cancel area and the background all funnel through `Cancelar()`, one check there covers all three. The confirm path sets the flag only after `ValidClick` passes, so a click that `ValidClick` rejects never sets the flag and the user can still answer. The flag is set before the listener runs, so a listener that somehow triggers another answer path does not run the flow twice.

I considered putting the guard in `RemoverTela()`. That would stop the double `Dismiss()` but not the double listener calls, and the listener calls are the part that matters to callers. I also considered giving every path the same `ValidClick` key. That still leaves the back key unguarded, and it ties correctness to the timing window of the debounce instead of to the state of the dialog.

`Show()` resets the flag to false before it creates the popup window. An instance that has been answered and then shown again therefore accepts a new answer. Each showing still gets exactly one. Nothing a caller sets or reads changes. `btnOklistener` and `btnCancellistener` keep their names and types, and the order "listener first, then dismiss" is kept on both paths. The only visible difference is that a second answer within the same showing is now ignored. The class header comment gains a sentence saying so, so that it stays accurate.

A test should show the popup, trigger confirm, then trigger a background tap and the back key. It should assert that the OK listener ran once, the cancel listener never ran, and `Dismiss()` was called once. A second test should call cancel twice and expect one cancel callback. A third should call `Show()` again after an answer and check that confirm works again. It should also check that a confirm rejected by `ValidClick` leaves the popup still answerable.

@@ -3,7 +3,8 @@
  * constructor builds the view and wires confirm, cancel, background tap and back key; Show hides
  * the soft keyboard and opens the view in an ExtendedPopupWindow. Confirm calls btnOklistener and
  * then dismisses, while every cancel path calls btnCancellistener when it is set and then
- * dismisses.
+ * dismisses. Only the first answer of each Show counts: later taps or back keys, for example
+ * during the fade-out, are ignored.
  */
 package movi.componentes.telas;
 
@@ -35,6 +36,11 @@
      * Optional; called on cancel, back key or background tap only when not null.
      */
     public Constantes.OnBtnCancel btnCancellistener;
+    /**
+     * Set once the question has been answered (confirmed or cancelled) for the current Show, so
+     * a second tap, background tap or back key does not run a listener or dismiss again.
+     */
+    private boolean respondida = false;
 
     public TelaPergunta(Aplicacao app, String pergunta) {
         this(app, pergunta, "Confirmação");
@@ -78,8 +84,11 @@
         content.findViewById(R.id.btnConfirmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respondida)
+                    return;
                 if (!app.ValidClick("btnok"))
                     return;
+                respondida = true;
                 // The listener runs before the popup is dismissed.
                 btnOklistener.onSelected("", "");
                 RemoverTela();
@@ -107,6 +116,9 @@
     }
 
     private void Cancelar() {
+        if (respondida)
+            return;
+        respondida = true;
         if (btnCancellistener != null) {
             btnCancellistener.onSelected("", "");
         }
@@ -123,6 +135,7 @@
     public void Show() {
         this.app.ut.HideSoftKeyBoard();
         inicializacao appInicializacao = (inicializacao) app.ctx.getApplicationContext();
+        respondida = false;
 
 
         popupWindow = new ExtendedPopupWindow(this.app.ctx, app.ut, content, StatusBarColorStack.WhiteTitle, appInicializacao.getStatusColor(), false, PopupFadeSpeed.Fade200, "TelaPergunta", null);
